The home kind strip loses its built-in kinds whenever the server returns no child kinds for the first parent kind: an empty list goes out and the strip is left blank. When child kinds do exist, the built-in kinds are inserted into the list that KindHelper hands out, and the layout table has a single entry while the loop runs over every type id. I want the built-in kinds always present, ahead of the server kinds, and no server kind listed twice. Loading must never grow the shared list, and a longer resource array must not crash. An empty result should not fake a selection.

Today the default branch of subscribe does two unrelated jobs in one tangled block. It fetches the child kinds of the first parent kind from KindHelper, and only if that list is non-empty does it mix in the built-in kinds read from the three resource arrays. When the count is zero it emits the server list itself, or a fresh empty ArrayList when the list is null, and the comment above that path says outright that the built-in kinds are not added. So the kinds that ship with the app depend on the server having child kinds at all, which is backwards: those are the entries the app can always offer.

The second problem is where the built-in kinds go. The code calls list.add(i, kind) on the very list returned by KindHelper.Ins().getCKinds, and it also sets content layout type 3 on every element of that list. If KindHelper keeps that list and returns it again, which is probably the case for a helper reached through Ins(), then every load that reaches this branch grows the shared list by the built-in entries. A load only gets here when home.kindAdapter.size() is zero, so after anything clears the adapter the next load would find the earlier built-ins already in the list and insert them again, giving duplicates at the front.

The third problem is the layout table. layoutTypes is the one-element array {4}, but the loop runs up to typeIds.length and reads layoutTypes[i]. With one type id that works; with two, index 1 throws ArrayIndexOutOfBoundsException inside subscribe. The name arrays are also indexed by the type id count, so a shorter uiNames or serverNames array would fail the same way. A maintainer who adds one more built-in kind to the resources would crash the kind load.

What I want instead is a list that the handler owns. The new default branch builds a fresh list of built-in kinds first, then appends the server child kinds after them. That keeps the order the old code produced, since inserting each built-in at index i already put them ahead of the server kinds in resource order, but it never touches the structure of the KindHelper list. Server kinds still get layout type 3 set on them, as before; that is a mutation of the kind objects, not of the list, and the old code did the same.

Reading the resources moves into a static helper, buildBuiltInKinds, that takes Resources and returns a new ArrayList. It uses the smallest length of the three arrays so no index can run past any of them. Each built-in kind keeps status 2 and takes its layout type from a small helper that clamps the index into a static BUILT_IN_LAYOUT_TYPES table holding {4}, so every index past the table reuses its last value. I keep the table rather than collapsing it into one constant because the old code clearly meant layout types to vary by index; the clamp keeps that door open without guessing at values I do not have. The literals 3 and 2 become named constants next to it so the meaning survives in one place.

I considered keeping the old shape and just copying the server list before inserting into it. That fixes the shared-list growth but leaves the empty-server path emitting an empty list, and it keeps the split where one path has built-ins and the other does not. Building built-ins unconditionally and appending server kinds removes the branch on count entirely, which is where the surprising behaviour lived.

There is one new risk in putting built-ins in every time: a server child kind with the same name as a built-in kind would now reliably appear twice. The built-in kinds are named from the server-name array, so such a clash is plausible. I skip any server kind whose getName matches the name of one of the built-in entries, comparing only against the first builtInCount entries so server kinds are not compared against each other. A null name never matches. This is the only filtering; server kinds that clash with nothing go through untouched and in their original order.

On the receiving side, accept for type 0 clears kindAdapter, refills it and then reports selection of position 0 by hand. With an empty list that report passes a null view holder for a position that does not exist. With built-ins always present this becomes rare, but if the resources are empty and the server has nothing it can still happen, so the report now only runs when the list is non-empty. The animation post stays as it is; it does not depend on a first item.

Edge cases. If pKinds is null or empty, list stays null and only the built-in kinds are emitted. If getCKinds returns null, the same. If the server list is empty, the built-ins alone are emitted where the old code emitted an empty list. If the resource arrays are empty, builtInCount is zero, nothing is filtered, and the server kinds are emitted exactly as before apart from being in a fresh list. The early path where kindAdapter already holds items completes without onNext and stays as it was.

Two examples. Suppose the resources define one built-in kind and the server returns five child kinds, none sharing its name. The old code sets layout 3 on the five, inserts the built-in at index 0 of KindHelper's list, and emits that six-element list. The new code emits a new six-element list with the same order and the same layout types, while KindHelper's list still holds five. Now suppose the server returns no child kinds. The old code emits an empty list and the strip stays blank; the new code emits one built-in kind with status 2 and layout type 4, and accept reports its selection.

A third case is the resource growth: with two type ids and two entries in each name array, the old loop throws at layoutTypes[1]. The new helper builds two kinds, both with layout type 4 from the clamped table, and the load completes.

Callers keep their shape. The type 6 observable and the type 0 consumer are created the same way, and the consumer still receives a List of VodKind; only its contents change in the empty-server case, which is the point of the task. The header comment and the comment in accept are updated so they no longer claim behaviour that is gone.

A test should pin down four things: with no server kinds the emitted list equals the built-in kinds in resource order; with server kinds the built-ins come first and the server kinds follow with layout type 3; the list KindHelper returns has the same size after the load as before; and a server kind named like a built-in appears once. A fifth check with more type ids than layout table entries should show every built-in using layout type 4 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves as several callbacks for the home fragment at once, and the type code fixed at
  * construction picks the branch each method runs. As an ObservableOnSubscribe it builds either the
- * kind list (default) or the live-channel rows (type 3) from the fragment's state and emits the
- * result once. As a Consumer it applies results on the receiving side: kinds for type 0, the rows
+ * kind list (default, built-in kinds always ahead of the server kinds) or the live-channel rows
+ * (type 3) from the fragment's state and emits the result once. As a Consumer it applies results
+ * on the receiving side: kinds for type 0, the rows
  * adapter for the default branch, and the load outcome or error for types 4 and 5. It also shows
  * result toasts and forwards channel callbacks to the delete dialog, all through the shared
  * HomeExFragment fields, so those adapters and views must exist before any branch runs.
@@ -39,6 +40,14 @@
 public final class HomeLoadHandler implements Consumer, HistoryLongPressListener, FavoriteLongPressListener, ObservableOnSubscribe, ResultCallback {
     public final int type;
     public final HomeExFragment home;
+
+    // Layout type given to every child kind that comes from the server.
+    private static final int SERVER_KIND_LAYOUT_TYPE = 3;
+    // Status given to every built-in kind.
+    private static final int BUILT_IN_KIND_STATUS = 2;
+    // Layout types of the built-in kinds by resource index; an index past the end of this table
+    // reuses its last value.
+    private static final int[] BUILT_IN_LAYOUT_TYPES = {4};
 
     @Override
     public final void onResult(String string) {
@@ -62,9 +71,10 @@
                 home.kindsGrid.post(new ViewAnimTask(home, 2));
                 // Selection of position 0 is reported by hand so the listener reacts to the first
                 // kind without user navigation; findViewHolderForAdapterPosition can still return
-                // null if that row is not laid out yet.
+                // null if that row is not laid out yet. An empty list has no first kind, so
+                // nothing is reported then.
                 HomeExFragment.KindSelectListener listener = home.kindSelectListener;
-                if (listener != null) {
+                if (listener != null && !list.isEmpty()) {
                     RecyclerView kindsGrid = home.kindsGrid;
                     listener.onChildViewHolderSelected(kindsGrid, kindsGrid.findViewHolderForAdapterPosition(0), 0, 0);
                 }
@@ -221,58 +231,74 @@
                         sourceEmitter.onComplete();
                     }
                 } else {
-                    Resources resources = home.getResources();
+                    // The emitted list is always a fresh one: the built-in kinds first, in
+                    // resource order, then the server child kinds. The list KindHelper hands out
+                    // is only read, never grown, so a later load cannot see earlier built-ins.
+                    List<VodKind> kinds = buildBuiltInKinds(home.getResources());
+                    int builtInCount = kinds.size();
                     // Child kinds come from the first parent kind only; a null or empty parent
-                    // list leaves list null.
+                    // list leaves list null and only the built-in kinds are emitted.
                     List<VodKind> pKinds = KindHelper.Ins().getPKinds();
                     if (pKinds != null && !pKinds.isEmpty()) {
                         list = KindHelper.Ins().getCKinds(pKinds.get(0).getName());
                     }
-                    int count;
-                    if (list == null) {
-                        count = 0;
-                    } else {
-                        count = list.size();
-                    }
-                    // When no child kinds exist, an empty list is emitted and the built-in kinds
-                    // are not added.
-                    if (count == 0) {
-                        ObservableEmitter sourceEmitter = (ObservableEmitter) emitter;
-                        sourceEmitter.onNext(list == null ? new ArrayList<VodKind>() : list);
-                        sourceEmitter.onComplete();
-                    } else {
-                        // Every server child kind gets layout type 3 before the built-in kinds are
-                        // added.
-                        for (int i2 = 0; i2 < count; i2++) {
-                            list.get(i2).setContentLayoutType(3);
+                    if (list != null) {
+                        // Every server child kind gets the server layout type; one named like a
+                        // built-in kind is left out so it is not listed twice.
+                        for (VodKind kind : list) {
+                            if (hasKindNamed(kinds, builtInCount, kind.getName())) {
+                                continue;
+                            }
+                            kind.setContentLayoutType(SERVER_KIND_LAYOUT_TYPE);
+                            kinds.add(kind);
                         }
-                        // The three resource arrays are read in parallel by index, and the type id
-                        // array sets how many entries are used.
-                        String[] uiNames = resources.getStringArray(R.array.home_page_ex_header_kind_ui_name_arr);
-                        String[] serverNames = resources.getStringArray(R.array.home_page_ex_header_kind_ser_name_arr);
-                        String[] typeIds = resources.getStringArray(R.array.home_page_ex_header_kind_type_id_arr);
-                        int[] layoutTypes = {4};
-                        int length = typeIds.length;
-                        // Each built-in kind is inserted at index i, so they end up ahead of the
-                        // server kinds in resource order, each with status 2 and the layout type
-                        // found at the same index of layoutTypes.
-                        for (; i < length; i++) {
-                            VodKind kind = new VodKind();
-                            kind.setName(serverNames[i]);
-                            kind.setUiName(uiNames[i]);
-                            kind.setTypeId(typeIds[i]);
-                            kind.setStatus(2);
-                            kind.setContentLayoutType(layoutTypes[i]);
-                            list.add(i, kind);
-                        }
-                        ObservableEmitter sourceEmitter = (ObservableEmitter) emitter;
-                        sourceEmitter.onNext(list);
-                        sourceEmitter.onComplete();
-                    }
-                }
-                return;
-            }
-        }
+                    }
+                    ObservableEmitter sourceEmitter = (ObservableEmitter) emitter;
+                    sourceEmitter.onNext(kinds);
+                    sourceEmitter.onComplete();
+                }
+                return;
+            }
+        }
+    }
+
+    // Builds the built-in kinds from the three parallel resource arrays. Only indexes present in
+    // all three arrays are used, so no array is read past its end.
+    private static List<VodKind> buildBuiltInKinds(Resources resources) {
+        String[] uiNames = resources.getStringArray(R.array.home_page_ex_header_kind_ui_name_arr);
+        String[] serverNames = resources.getStringArray(R.array.home_page_ex_header_kind_ser_name_arr);
+        String[] typeIds = resources.getStringArray(R.array.home_page_ex_header_kind_type_id_arr);
+        int length = Math.min(typeIds.length, Math.min(uiNames.length, serverNames.length));
+        List<VodKind> kinds = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            VodKind kind = new VodKind();
+            kind.setName(serverNames[i]);
+            kind.setUiName(uiNames[i]);
+            kind.setTypeId(typeIds[i]);
+            kind.setStatus(BUILT_IN_KIND_STATUS);
+            kind.setContentLayoutType(builtInLayoutType(i));
+            kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    // Layout type of the built-in kind at the given resource index, clamped to the table.
+    private static int builtInLayoutType(int index) {
+        return BUILT_IN_LAYOUT_TYPES[Math.min(index, BUILT_IN_LAYOUT_TYPES.length - 1)];
+    }
+
+    // Reports whether one of the first count kinds carries the given name; a null name never
+    // matches.
+    private static boolean hasKindNamed(List<VodKind> kinds, int count, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(kinds.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HomeLoadHandler(HomeExFragment home, int type) {
